The drawer header serves signed-in users with incomplete profiles poorly. Someone with no first name or surname is titled with the generic profile text, even though their phone number would identify the account. A surname on its own starts with a stray space, and an empty phone shows as a lone "+".

Title the header with the name parts that are filled in, without stray spaces around them. Failing those, use the phone number, and only then the generic text. The phone row should appear only when there is a number that is not already the title. Signed-out users should see what they see now.

For an authorized profile, the header title comes from a StringBuilder. It takes the name if its length is above zero, then a space plus the surname if that length is above zero. If nothing was appended, the title is the localized profile string. The phone row is filled separately with "+" joined to `profile.phone`, and its visibility depends on `profile.authorized` alone.

So the title and the phone row know nothing about each other, and each handles a gap badly. The space belongs to the surname rather than to the join, so it appears even with nothing before it. The title goes straight from the name to generic text without considering the number written into the next view. The row never asks whether a number exists, so an empty phone still puts a bare "+" on screen.

Take an authorized profile with name "", surname "" and phone "15550100". Today the title is the generic profile string and "+15550100" sits in the row beneath it. With the new lines the title is "+15550100" and the row is gone. With name "" and surname "Lee", today's title is " Lee"; the new one is "Lee", with the phone row still below. Name "Ann" and surname "Lee" give "Ann Lee" both before and after.

I want the order of preference in one place, so a small method returns the title: full name, then phone, then the generic string. Two helpers sit under it, one joining the name parts and one formatting the phone. The visibility check needs the same two answers as the title, and if it worked them out by different rules the number could show twice or not at all. Patching the StringBuilder with another condition would cure the leading space, but it would leave the row with nothing to consult. Comparing the title view's text with the phone view's text afterwards would also work, but it makes the widgets the source of truth for something the profile already says.

The name parts are trimmed before they are tested. A name of " " has length 1, so today it counts as present and yields a title that looks empty; after trimming it counts as missing and the phone steps in. This also means "Ann " is titled "Ann", which is the spacing cleanup being asked for. The phone is trimmed the same way, and only a non-empty result gets the "+", so a missing number becomes an empty string and the fallback can move on to the generic text.

Signed-out profiles need care, because their name fields are not read at all today and I can't assume they are filled. The new visibility condition therefore tests `profile.authorized` first and short-circuits, so neither helper runs for them. Their branch still sets the generic string, and their phone row stays `View.GONE`. That existing use of `GONE` also tells me the header already copes without the row, so the phone-as-title case needs nothing new from the layout.

The observer is attached to `viewModel.profile` with type 1, so each profile update runs this branch again. That matters when a user fills in their name later: the title changes to the name and the visibility is recomputed, which brings the phone row back without any extra state. For an authorized profile I still write the phone text even when the row is hidden, so the row holds that profile's current number. Name and surname are dereferenced without null checks today and I keep that; `String.valueOf` on the phone likewise keeps a null reading as "+null", as the present join does.

A test should pin the title and the row visibility together, since the point is that they agree. The useful cases for an authorized profile are both name parts, first name only, surname only, blank parts with a phone, and blank parts with no phone. The last must give the generic string and a hidden row. A named profile with an empty phone should also hide the row, and a signed-out profile should keep the generic title with no row whatever its other fields hold.

@@ -1,7 +1,8 @@
 /*
  * Observer for MainTaxiActivity whose type, fixed at construction, decides how each observed value
  * is read and applied to the screen. Type 0 keeps the latest non-null location, 1 rebuilds the
- * drawer menu and header from a Profile and then loads the contacts for the profile's city, 2
+ * drawer menu and header from a Profile, titling the header with the full name, the phone or a
+ * generic text, whichever is available first, and then loads the contacts for the profile's city, 2
  * stores a contact list and toggles the contact-us block, 3 records the selected order, and any
  * other type drives the active-orders badge from a count.
  */
@@ -110,27 +111,22 @@
           Object valueOf2 = profile.authorized ? Uri.parse(profile.photo) : Integer.valueOf(com.calrinor.client.R.drawable.placeholder_profile);
           PriceFormatter.with(activity).load(valueOf2).placeholder(com.calrinor.client.R.drawable.placeholder_profile).circleCrop().into((ImageView) activity.findViewCached(com.calrinor.client.R.id.img_profile));
           if (profile.authorized) {
-            // Example: name "Ann" and surname "Lee" give "Ann Lee"; both empty give the localized
-            // profile string; an empty name with surname "Lee" gives " Lee" with a leading space.
-            StringBuilder sb = new StringBuilder();
-            if (profile.name.length() > 0) {
-              sb.append(profile.name);
-            }
-            if (profile.surname.length() > 0) {
-              sb.append(Intrinsics.stringPlus(" ", profile.surname));
-            }
+            // Example: name "Ann" and surname "Lee" give "Ann Lee"; an empty name with surname
+            // "Lee" gives "Lee"; both empty give the phone, or the localized profile string when
+            // the phone is empty too.
             TextView textView = (TextView) activity.findViewCached(com.calrinor.client.R.id.header).findViewById(com.calrinor.client.R.id.tv_name);
-            String sb2 = sb.toString();
-            textView.setText(sb2.length() == 0 ? activity.getString(com.calrinor.client.R.string.profile) : sb2);
-            ((TextView) activity.findViewCached(com.calrinor.client.R.id.header).findViewById(com.calrinor.client.R.id.tv_phone)).setText(Intrinsics.stringPlus("+", profile.phone));
+            textView.setText(buildHeaderTitle(profile));
+            ((TextView) activity.findViewCached(com.calrinor.client.R.id.header).findViewById(com.calrinor.client.R.id.tv_phone)).setText(formatPhone(profile));
             ((TextView) activity.findViewCached(com.calrinor.client.R.id.tv_count)).setText(profile.bonusValue);
           } else {
             ((TextView) activity.findViewCached(com.calrinor.client.R.id.header).findViewById(com.calrinor.client.R.id.tv_name)).setText(activity.getString(com.calrinor.client.R.string.profile));
           }
           TextView textView3 = (TextView) activity.findViewCached(com.calrinor.client.R.id.header).findViewById(com.calrinor.client.R.id.tv_phone);
           Intrinsics.checkNotNullExpressionValue(textView3, "header.tv_phone");
-          // The phone is shown only to authorized users.
-          textView3.setVisibility(profile.authorized ? View.VISIBLE : View.GONE);
+          // The phone row is shown only to authorized users who have a phone that is not already
+          // the header title.
+          boolean showPhone = profile.authorized && !buildFullName(profile).isEmpty() && !formatPhone(profile).isEmpty();
+          textView3.setVisibility(showPhone ? View.VISIBLE : View.GONE);
           LinearLayout linearLayout = (LinearLayout) activity.findViewCached(com.calrinor.client.R.id.layout_bonus);
           Intrinsics.checkNotNullExpressionValue(linearLayout, "layout_bonus");
           // Both click listeners are rebuilt with this profile, so taps use its payment and
@@ -206,4 +202,30 @@
     }
   }
 
+  // Title for an authorized profile: the full name, else the phone, else the localized string.
+  private String buildHeaderTitle(Profile profile) {
+    String fullName = buildFullName(profile);
+    if (!fullName.isEmpty()) {
+      return fullName;
+    }
+    String phone = formatPhone(profile);
+    return phone.isEmpty() ? activity.getString(R.string.profile) : phone;
+  }
+
+  // Joins the non-blank name parts with one space; empty when both are blank.
+  private static String buildFullName(Profile profile) {
+    String name = profile.name.trim();
+    String surname = profile.surname.trim();
+    if (name.isEmpty()) {
+      return surname;
+    }
+    return surname.isEmpty() ? name : name + " " + surname;
+  }
+
+  // The phone with a leading plus; empty when the profile has no phone.
+  private static String formatPhone(Profile profile) {
+    String phone = String.valueOf(profile.phone).trim();
+    return phone.isEmpty() ? "" : Intrinsics.stringPlus("+", phone);
+  }
+
 }
